When the chat list inside the broadcast menu sheet is in selection mode, the screen still shows its regular top bar with the back, search, filter and broadcast actions. There is also no place for actions on the selected chats. A screen that hosts this content should be able to show its own top bar during selection, its own bottom bar during selection, or both. The list must leave room for the bottom bar. Outside selection mode, and for hosts that supply neither bar, the screen must look and behave as it does today.

The `topBar` slot of the `Scaffold` holds a single unconditional call to `CylaRiaListTopBar`. It passes the navigator, the view model, the list state, the tracker, the coachmark scope and the four callbacks `onBackClick`, `onSearchClick`, `onFilterClick` and `onBroadcastClick`. `isSelectionMode` is not among those arguments, so the call is the same whether the user is browsing or picking chats. The `Scaffold` call also passes no `bottomBar`, so the usual place for bulk actions stays empty.

The need follows from that. During selection a user expects a bar that speaks about the selection, with a way to leave it and something to do with the chosen chats. This function owns the `Scaffold`, so a host cannot fill either slot from outside. Drawing a bar over the content from outside would cover part of the list, because the `Scaffold` would not know about it. The option therefore belongs here.

I add two optional composable slots at the end of the parameter list, `selectionTopBar` and `selectionBottomBar`, both nullable with a default of null. The first takes the place of `CylaRiaListTopBar` while `isSelectionMode` is true, and the second fills the `bottomBar` slot under the same condition. They are independent, because a host may well want bulk actions at the bottom and still be content with the regular bar at the top.

The obvious alternative is to hand `isSelectionMode` to `CylaRiaListTopBar` and let it change its own look. That needs a new parameter on a composable defined elsewhere, and it would fix one selection design for every host. Another is to keep the regular bar and pass different callbacks during selection, for example a back callback that leaves the mode. The search and filter callbacks would then still sit behind their usual controls with nothing sensible to do, and there would still be no bottom bar. Slots leave the design and its actions to the host, which already supplies the other callbacks.

Null matters for the top slot. An empty lambda as the default would be indistinguishable from a host that wants no top bar during selection, and existing callers would lose their bar as soon as selection starts. With null meaning "not supplied", the condition is `isSelectionMode && selectionTopBar != null`, and everything else falls through to the regular bar. For the bottom slot an empty default would work equally well, but I keep both parameters in the same form so that a host reads them the same way.

Take a host that sets `isSelectionMode` to true and supplies both slots. Under the present lines there is no way to supply them, and the screen shows `CylaRiaListTopBar` with search and filter, and nothing at the bottom. Under the new lines the host's top bar is drawn instead, and its bottom bar fills the bottom slot. If the same host sets `isSelectionMode` to false, both conditions fail, `CylaRiaListTopBar` gets the same nine arguments in the same order as now, and the bottom slot emits nothing. If `isSelectionMode` is true and only `selectionBottomBar` is given, the regular top bar stays and the bottom bar appears beneath the list.

The bottom bar affects layout. The Material `Scaffold` reports the height of its bottom bar through the inner padding, so with a bar 56 dp high the bottom part of `paddingValues` becomes 56 dp, while an empty slot contributes nothing. That value already goes to `CylaRiaListContent` as its first argument, so nothing has to change in how it is passed. It still has to be checked that `CylaRiaListContent` applies the bottom part as well as the top, because until now no bottom bar has depended on it. The comment beside `paddingValues` speaks only of the top bar, so I correct it.

One edge case deserves a warning to callers. When `selectionTopBar` replaces the regular bar, `CylaRiaListTopBar` leaves the composition, and anything it holds with `remember` is lost until selection ends and it is composed afresh. Only hosts that supply the slot are affected, and I note it in the KDoc. The content lambda is not part of the switch, so `CylaRiaListContent` keeps its place in the composition when the mode changes, and the list is not rebuilt from scratch.

Compatibility is simple at source level. Both parameters come after `isSearchActive` and have defaults, so a call that passes the existing arguments, by position or by name, compiles unchanged and takes the null path. The header comment does need care: it says the function only splits its parameters between the two slots, which stops being the whole truth once the function chooses between bars.

A Compose test should cover the combinations of mode and slots. With selection on and both slots given, the two custom bars are displayed and the regular bar is absent. With selection off and the same slots, only the regular bar is displayed. With selection on and no slots, the regular bar remains and no bottom bar appears. I would also toggle the mode within one test to confirm that the regular bar returns, and check that the last row can be scrolled clear of the bottom bar.

@@ -1,10 +1,14 @@
 /*
  * Builds the screen that sits inside the broadcast menu sheet. It is a Material Scaffold with
  * CylaRiaListTopBar in the top bar slot and CylaRiaListContent in the body. The function keeps no
- * state of its own and only splits its parameters between the two slots. The navigator, viewModel,
- * chatListState, tracker, coachmarkScope and onBroadcastClick go to both. The back, search and
- * filter callbacks go only to the bar, and the sheet toggle, tab, dialog, refresh and search
- * states go only to the body.
+ * state of its own. It splits its parameters between the two slots and picks the bars to show in
+ * selection mode. The navigator, viewModel, chatListState, tracker, coachmarkScope and
+ * onBroadcastClick go to both slots. The back, search and filter callbacks go only to the bar, and
+ * the sheet toggle, tab, dialog, refresh and search states go only to the body.
+ *
+ * isSelectionMode goes to the body and also decides about the bars. While it is true, a caller's
+ * selectionTopBar replaces CylaRiaListTopBar and a caller's selectionBottomBar fills the bottom bar
+ * slot. A caller that passes neither gets CylaRiaListTopBar and no bottom bar in every mode.
  */
 package app.pickup.filter
 
@@ -21,6 +25,14 @@
 
 /**
  * Screen content hosted by the broadcast menu bottom sheet layout.
+ *
+ * The two selection bars are optional, independent of each other, and drawn only while
+ * [isSelectionMode] is true.
+ *
+ * @param selectionTopBar shown instead of the regular top bar during selection. The regular bar
+ * leaves the composition meanwhile, so state it remembers is lost. When null, the regular bar stays.
+ * @param selectionBottomBar shown in the bottom bar slot during selection, for example for actions
+ * on the selected chats. When null, there is no bottom bar.
  */
 @Composable
 fun BottomSheetContent(
@@ -45,26 +57,40 @@
     confirmCountState: O0_2,
     isRefreshing: MutableState<Boolean>,
     isSearchActive: MutableState<Boolean>,
+    selectionTopBar: (@Composable () -> Unit)? = null,
+    selectionBottomBar: (@Composable () -> Unit)? = null,
 ): Unit {
     // Arguments are passed by position, so their order must match each callee's parameter list.
     // Several of them share the type () -> Unit, so swapping two of those would still compile.
     Scaffold(
         topBar = {
-            CylaRiaListTopBar(
-                navigator,
-                onBackClick,
-                viewModel,
-                chatListState,
-                tracker,
-                onSearchClick,
-                onFilterClick,
-                coachmarkScope,
-                onBroadcastClick,
-            )
+            // Without a selection bar from the caller, the regular bar stays during selection too.
+            if (isSelectionMode && selectionTopBar != null) {
+                selectionTopBar()
+            } else {
+                CylaRiaListTopBar(
+                    navigator,
+                    onBackClick,
+                    viewModel,
+                    chatListState,
+                    tracker,
+                    onSearchClick,
+                    onFilterClick,
+                    coachmarkScope,
+                    onBroadcastClick,
+                )
+            }
+        },
+        bottomBar = {
+            // Emits nothing outside selection mode, so the slot then takes up no height.
+            if (isSelectionMode && selectionBottomBar != null) {
+                selectionBottomBar()
+            }
         },
     ) {
-        // paddingValues is the Scaffold's inner padding that leaves room for the top bar. It is
-        // passed first so the body can lay itself out below the bar.
+        // paddingValues is the Scaffold's inner padding that leaves room for the top bar and, during
+        // selection, for the caller's bottom bar. It is passed first so the body can lay itself out
+        // between the bars.
         paddingValues,
         ->
         CylaRiaListContent(
